On the cash top-up screen the cashier types an amount, moves to the receipt number field, and then has to reach for the Confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after the receipt number does not submit the top-up; at best it only closes the keyboard. The keyboard's action on the receipt number should submit exactly as the Confirm button does, with the same checks and error messages. The amount field's Next action should lead reliably to the receipt number. This makes entry at a busy counter faster and less fiddly.

Today `setupCardInfoBoard` attaches only four things to the inputs. The amount field gets a key listener and a text watcher that keep the cursor at the end. The receipt number gets its filters. The Confirm button gets a click listener that runs `checkInputAmount()` and, if the amount is valid, calls `closeKeyboard` and `displayTopUpConfirmation()`. Nothing listens for editor actions. The receipt number's IME action is therefore whatever the platform picks for the last field, which is probably a plain Done that hides the keyboard and nothing more. The cashier then has to tap Confirm by hand.

I want one code path that both the button and the keyboard go through. The body of the button's `onClick` moves into a private `submitTopUpAmount()`. The button calls that method, and so does a new editor-action listener on `mReceiptNo`. This keeps the order of checks exactly as it is now: blank, parse, lone ".", zero, then the min and max limits. The error texts set on `mAmount` stay the same, and so does the rule that only a valid amount hides the keyboard. I considered calling `mConfirmAmount.performClick()` from the listener. That would also work, but it hides the shared behaviour behind a view event and plays the click sound. A named method says plainly that both entry points do the same thing.

The receipt number listener asks for `EditorInfo.IME_ACTION_DONE` explicitly through `setImeOptions`. That way the soft keyboard shows Done and not some other action, and a Done action submits. A hardware Enter arrives as an action with a non-null `KeyEvent`, and it can arrive for both key-down and key-up. I submit only on `ACTION_DOWN` and return true for the key-up as well. If I did not, one press could validate twice or let the key-up fall through to default handling. Any other action returns false, so the platform still handles it. Setting IME options only has an effect on a single-line input. The receipt field is probably declared that way in the layout, and that still has to be checked. If it were multi-line, Enter would insert a newline and the listener would never fire.

For the amount field I set `IME_ACTION_NEXT`. I also handle that action by moving focus to `mReceiptNo` and returning true. The platform probably already chooses Next when a following focusable field exists. Making it explicit means the cashier's path is amount, then Next, then receipt, then Done, however the layout's focus order happens to fall. Other actions on the amount field return false. The existing key listener there returns false, so it does not interfere with editor actions.

With the keyboard submitting, a repeated Done or Enter that arrives just as the dialog is appearing could otherwise build a second confirmation on top of the first. Two stacked dialogs each with a Confirm button would risk two `reqTopup()` calls. So `submitTopUpAmount()` returns early when `confirmDialog` is not null and `isShowing()`. The button path cannot normally reach that state, because the dialog sits over it. The guard therefore changes nothing for taps. `confirmDialog` is null until the first confirmation is built, which the null check covers.

Timing stays as it is. All these listeners are still set inside `setupCardInfoBoard`, which runs after the balance enquiry reply has been parsed. Before the reply, neither the Confirm button nor the keyboard action does anything. I am updating the comment in `onCreate` to say this, because it currently mentions only the button. The class header comment names Confirm as the only trigger, so it gets the keyboard action added. The comment that sat in the old `onClick` moves to the javadoc of the new method.

Example one: the merchant settings give min 10 and max 500. The cashier types 25, presses Next, types "R100" and presses Done. Today focus probably reaches the receipt field, the keyboard closes, and nothing else happens until Confirm is tapped. With the change, Done calls `checkInputAmount()`, 25 is neither below 10 nor above 500, the keyboard is closed, and the confirmation dialog opens with the card, name and formatted amount. From there the flow through `reqTopup`, `processTopupWSData` and `goNext` is unchanged.

Example two: the same limits, but the cashier types 5 and presses Enter on a hardware keyboard in the receipt field. On key-down, `compareTo` against the minimum gives -1, so the min error is set on `mAmount`. `submitTopUpAmount` does not close the keyboard and does not open a dialog. The key-up is consumed, so the check does not run a second time. That is exactly what tapping Confirm with 5 does today.

Nothing that other classes rely on changes. `processWSData`, `processTopupWSData` and `reqBalEnquiry` keep their signatures. `CallWebServices` still calls `processTopupWSData` on this activity, and the request payloads are built exactly as before. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test on this screen should pin down the following. Done on the receipt field with a valid amount opens the confirmation, and with 0 or a below-minimum amount it sets the same error as the button. A hardware Enter key-down followed by key-up runs the validation once. Next on the amount field puts focus on the receipt number. A second Done while the confirmation is already showing does not create another dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the cash top-up flow for one card. onCreate reads the card or mobile value and the input
  * type from the intent, looks up the views and sends a balance enquiry. The enquiry reply fills
- * the card board and attaches the listeners to the amount and receipt inputs. Confirm checks the
- * amount against the merchant's minimum and maximum, then shows a non-cancelable dialog whose
+ * the card board and attaches the listeners to the amount and receipt inputs. Confirm, or the
+ * keyboard's Done action on the receipt number, checks the amount against the merchant's minimum
+ * and maximum, then shows a non-cancelable dialog whose
  * Confirm button sends the top-up request. The top-up reply is parsed into a Transactions object
  * for ReceiptActivity, and when that screen returns RESULT_OK this one also finishes with
  * RESULT_OK, with fields such as card_mobile, name, amount and billNo carrying state between these
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,8 +94,8 @@
         card_mobile = getIntent().getStringExtra("cardNo");
         setupViews();
         // Only the view lookups happen before the reply; text and listeners are set in
-        // setupCardInfoBoard, so the Confirm button has no click handler until the enquiry
-        // answers.
+        // setupCardInfoBoard, so neither the Confirm button nor the keyboard's Done action does
+        // anything until the enquiry answers.
         reqBalEnquiry();
     }
 
@@ -148,17 +150,44 @@
         });
         mAmount.setSelection(mAmount.getText().length());
         mAmount.requestFocus();
+        // The keyboard's Next action on the amount moves straight to the receipt number.
+        mAmount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mReceiptNo.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The receipt number passes through the inherited filter and is capped at 15 characters.
         mReceiptNo.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(15)});
+        // Done on the soft keyboard, or Enter on a hardware one, submits just like the Confirm
+        // button. Only the key-down of Enter submits; the matching key-up is consumed so one
+        // press cannot run the check twice.
+        mReceiptNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReceiptNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTopUpAmount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTopUpAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mConfirmAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a valid amount hides the keyboard and opens the confirmation; a failure
-                // leaves its error on the amount field.
-                if(checkInputAmount()) {
-                    closeKeyboard(CashTopUpActivity.this);
-                    displayTopUpConfirmation();
-                }
+                submitTopUpAmount();
             }
         });
     }
@@ -344,6 +373,21 @@
         i.putExtra(getString(R.string.trx_type), "T");
         // Request code 1 is the code onActivityResult checks before closing this screen.
         startActivityForResult(i, 1);
+    }
+
+    /**
+     * Shared by the Confirm button and the receipt number's Done/Enter action: only a valid
+     * amount hides the keyboard and opens the confirmation; a failure leaves its error on the
+     * amount field. A confirmation that is already showing is not opened a second time.
+     */
+    private void submitTopUpAmount() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if(checkInputAmount()) {
+            closeKeyboard(CashTopUpActivity.this);
+            displayTopUpConfirmation();
+        }
     }
 
     /**
